The reorder reason sheet does not survive recreation of the screen. If the device rotates while the sheet is open, the system brings the sheet back, but a reason picked in it no longer reaches the view model. A second sheet can also open on top of the first when the order result is delivered again. The customer then picks a reason and nothing happens, or has to deal with the same question twice. A sheet that comes back with the screen should still report the picked reason, and only one reason sheet should be open after the screen is recreated.

The problem sits in showReasonDialog. It builds an OrderCardReasonSheet, shows it through childFragmentManager and then calls setReasonClickListener(this). That call is the only link between the sheet and onReasonSelected, which passes the reason on to selectReason. The sheet itself belongs to the child fragment manager, so Android saves it and recreates it together with this fragment. The listener is an object reference handed over by a setter, so it is probably a plain field in the sheet and is not recreated with it.

The tag makes this harder to repair. The code passes dialog.tag to show, but a fragment has no tag until it has been added with one, so the value at that moment is null. The sheet is therefore added without a tag, and findFragmentByTag has nothing to look for afterwards. Any repair that wants to find the restored sheet by tag needs a fixed one first, so I add REASON_SHEET_TAG and pass it to show.

The second half of the problem is the repeated delivery. orderResult is observed, and if it is ordinary LiveData, which is probable, it hands its last value to a new observer after the view is recreated. showReasonDialog never checks whether a sheet is already there, so it opens another one over the restored one.

Take a sheet opened for an order result with reasonId 2, followed by a rotation. Under the present lines the restored sheet has no listener, and the repeated result opens a second sheet that does have one. Picking reason 3 in the upper sheet reaches selectReason(3), but the older sheet is still underneath, and picking in that one does nothing. Under the new lines, reconnectReasonSheet finds the restored sheet by its tag during binding and sets the new fragment as its listener. When the value arrives again, showReasonDialog finds that sheet and returns. One sheet stays open, and picking reason 3 calls selectReason(3).

If the whole process is killed and restored, the view model is probably new and orderResult has nothing to deliver. Today that leaves only the restored sheet, and it is deaf. This is why reconnecting must happen in bindToViewModel and not only inside showReasonDialog, which might never run in that case. I place the call before initObservers, so the sheet is connected again before any result can arrive. On a first opening findReasonSheet returns null, and the safe call does nothing.

I considered dismissing the restored sheet and letting the repeated result open a fresh one. That fails after process death, when no result comes, and it would throw away whatever the customer had already done in the sheet. Having the sheet look up its parent fragment as the listener would also work, but it changes OrderCardReasonSheet, while the fault can be mended entirely here. Keeping the existing sheet has one cost: a result with different values that arrives while a sheet is open is not shown. The sheet covers the screen's own controls, so I expect such a result to be a repeat in practice.

Two limits remain. The show call commits asynchronously, so two results delivered before that commit runs would still open two sheets. I do not switch to showNow, because it can throw if the fragment manager is already executing transactions. Also, if the customer has closed the sheet and then rotates, a repeated result can still open it again, as it can today. Solving that belongs with how the view model publishes orderResult, so it still has to be checked there.

A test should open the sheet, recreate the fragment, and assert that childFragmentManager holds exactly one OrderCardReasonSheet. It should then pick a reason and verify that selectReason receives that value once. A second case should recreate the fragment with no value in orderResult and check that the pick still arrives. A third should close the sheet, deliver a new result and see a sheet open with the new values, so that the check for an existing sheet does not block a normal reopening.

@@ -1,8 +1,9 @@
 /*
  * Screen for reordering a card. On binding, it loads the user's address and wires the toolbar,
  * observers and clicks. The checkbox row and the footer forward to the view model. When
- * orderResult emits, OrderCardReasonSheet opens, and the picked reason returns through
- * onReasonSelected to selectReason. When basket emits, the signing dialog opens and reports back
+ * orderResult emits, OrderCardReasonSheet opens, unless one is already open or was restored with
+ * the screen, and the picked reason returns through onReasonSelected to selectReason. A restored
+ * sheet is reconnected on binding. When basket emits, the signing dialog opens and reports back
  * to the view model. When cardUpdated emits, the update goes out as a local broadcast.
  */
 package com.lordador.lordador.ui.main.cards.solritro
@@ -40,6 +41,8 @@
         viewModel.loadUserAddress()
 
         setupToolbar()
+        // Must run before the observers, since orderResult may deliver its last value again.
+        reconnectReasonSheet()
         initObservers()
         setupClickListeners()
     }
@@ -95,18 +98,36 @@
         navigateUp()
     }
 
-    /** Dialog popup **/
+    /**
+     * Opens the reason sheet. The same order result can arrive again after the view is recreated,
+     * when the earlier sheet is already back, so an existing sheet is kept and no second one opens.
+     */
     private fun showReasonDialog(orderReason: SolriTroViewModel.OrderReason) {
+        if (findReasonSheet() != null) {
+            return
+        }
+
         val dialog = OrderCardReasonSheet.newInstance(
             orderReason.reasonId,
             orderReason.temporarilyLocked,
             orderReason.isReissuing,
             getString(orderReason.defectLabel)
         )
-        dialog.show(childFragmentManager, dialog.tag)
+        dialog.show(childFragmentManager, REASON_SHEET_TAG)
         // The listener is attached after show, and a picked reason arrives in onReasonSelected.
         dialog.setReasonClickListener(this)
     }
+
+    /**
+     * A sheet restored by the fragment manager comes back without its listener, so this fragment
+     * registers itself again. Does nothing when no sheet is open.
+     */
+    private fun reconnectReasonSheet() {
+        findReasonSheet()?.setReasonClickListener(this)
+    }
+
+    private fun findReasonSheet(): OrderCardReasonSheet? =
+        childFragmentManager.findFragmentByTag(REASON_SHEET_TAG) as? OrderCardReasonSheet
 
     override fun setDefaultErrorObserver() {
         // no api error processing in this fragment
@@ -115,4 +136,9 @@
     override fun onReasonSelected(reason: Int) {
         viewModel.selectReason(reason)
     }
+
+    private companion object {
+        /** Fixed tag, so that a restored reason sheet can be found again. */
+        const val REASON_SHEET_TAG = "OrderCardReasonSheet"
+    }
 }
